A caller who has a TimeZone for the MP has to make two separate settings today. Passing the zone to setSPGMTOffset applies only its GMT offset, so whether the MP adjusts for daylight saving stays as it was, and that is easy to miss. Please offer one call, setSPTimeZone(TimeZone), that applies both from the zone. If the offset cannot be set, it should try to put the earlier daylight-saving setting back. Existing providers must keep compiling unchanged, the present setters must behave as before, and their comments should say what they leave alone.

The interface treats the GMT offset and the daylight-saving adjustment as two independent settings, and both the comment on the type and the one inside it say so. That is a sound model of the MP. The awkward part is that one of the offset setters takes a java.util.TimeZone, which carries both facts, and its comment speaks only of the offset. Someone who hands over a zone can reasonably believe that the whole zone has been applied.

Take America/New_York on an MP whose adjustment is currently off. With the present contract, setSPGMTOffset(zone) sets the offset and leaves the adjustment false, so the MP does not follow the zone through the summer unless the caller also remembers setSPDSTAdjust(true). With setSPTimeZone(zone), useDaylightTime() gives true, that value goes to setSPDSTAdjust, and the zone then goes to setSPGMTOffset. Asia/Kolkata shows the opposite case: useDaylightTime() gives false, so an adjustment left on from an earlier configuration is switched off, where today it would stay on.

I do not want to make setSPGMTOffset(TimeZone) itself change the adjustment. The type comment promises that setting one leaves the other as it was, and a caller that manages the two settings separately is entitled to rely on that. A new method with its own name keeps the promise for the old setters and makes the combined effect explicit. The comments on the two offset setters should then state their limits, with the zone one pointing to the new call, since that is where the misunderstanding starts.

The method has to carry a body in the interface. HawkTimeProvider and the IPMI TimeProvider both implement this type, and a new abstract method would stop them compiling. Everything needed can be expressed through operations the interface already declares, so a default method suits both and neither has to change. This does require a Java 8 or later language level, and the build setting for that still has to be checked.

For the offset I pass the zone to the existing setSPGMTOffset(TimeZone) and do not compute minutes for the int variant. Each provider already has its own way of reading an offset out of a zone, and going through it means the combined call gives the same offset as the separate call. Doing my own conversion would add a second interpretation that could disagree with the provider's.

The order matters because two writes can half succeed. I read the current adjustment first, write the new one, and only then set the offset. If the adjustment is refused, the method returns false before the offset is attempted. If the offset is refused or throws, the old adjustment is written back. Starting with the adjustment makes the undo simple: getSPDSTAdjust returns a boolean and setSPDSTAdjust takes one, so the value goes back without any conversion. Undoing an offset would mean reading it and returning it in a form one of the setters accepts, which is probably less direct.

The undo is a best effort and the comment should say so. It is one more command to the same MP, so it can fail for the same reason the offset did. A false result from it is not reported separately, because the method is already returning false or passing on an exception. If the undo itself throws, that exception replaces the earlier one; I accept this, since both are failures of the same operation and the caller learns in either case that the zone was not applied.

A few limits are worth keeping in view. The adjustment is a plain on or off, so the method can say that the zone uses daylight saving but not on which dates it starts and ends; the MP's own rules decide that. The method asks the zone before it touches the provider, so a null zone fails before any setting is changed. It does not set the date or time, which remain with their own setters.

A test can use a small stub provider that records calls. It should pin down that a zone with daylight saving leaves the adjustment true and one without leaves it false, and that the same zone object reaches the offset setter. It should also cover a refused adjustment, where the offset setter is never called, and a refused or throwing offset, where the earlier adjustment is restored. For the throwing case it should check that the exception still reaches the caller.

@@ -7,11 +7,12 @@
 
 /**
  * The time-zone offset and the daylight-saving adjustment are kept apart, so setting one leaves
- * the other as it was.
+ * the other as it was. To set both from one TimeZone, use {@link #setSPTimeZone(TimeZone)}.
  */
 public interface TimeProviderInterface {
     // the time zone offset is independent from daylight savings time,
-    // so these are handled seperately.
+    // so these are handled seperately. Only setSPTimeZone sets
+    // the two together.
 
     /**
      * Gets the date and time of the MP system for this
@@ -57,12 +58,21 @@
     /**
      * Sets the GMT offset of the MP system for this
      * provider.
+     * Only the offset is taken from the zone. Whether the MP adjusts
+     * for daylight saving stays as it was; use
+     * {@link #setSPTimeZone(TimeZone)} to apply both.
      * @param zone a TimeZone containing the GMT time zone offset to
      *          set the MP to
      * @return true if successful, false if not
      */
     public boolean setSPGMTOffset(TimeZone zone) throws SPException;
-    // sets the number of minutes off from GMT
+
+    /**
+     * Sets the number of minutes off from GMT. Whether the MP
+     * adjusts for daylight saving stays as it was.
+     * @param offsetInMinutes the number of minutes off from GMT
+     * @return true if successful, false if not
+     */
     public boolean setSPGMTOffset(int offsetInMinutes) throws SPException;
     /**
      * This reports whether the MP adjusts for daylight saving, which is separate from the GMT
@@ -71,4 +81,32 @@
     public boolean getSPDSTAdjust() throws SPException;
     public boolean setSPDSTAdjust(boolean badjust) throws SPException;
 
+    /**
+     * Sets both the GMT offset and the daylight saving adjustment of
+     * the MP system for this provider from one time zone. The date and
+     * time are not set by this call.
+     * If the offset cannot be set, this tries to put the earlier
+     * daylight saving adjustment back.
+     * @param zone a TimeZone containing the GMT time zone offset to
+     *          set the MP to, and telling whether the MP is to adjust
+     *          for daylight saving
+     * @return true if both were set, false if not
+     */
+    public default boolean setSPTimeZone(TimeZone zone) throws SPException {
+        boolean bAdjust = zone.useDaylightTime();
+        boolean bPrevious = getSPDSTAdjust();
+        if (!setSPDSTAdjust(bAdjust)) {
+            return false;
+        }
+        boolean bOffsetSet = false;
+        try {
+            bOffsetSet = setSPGMTOffset(zone);
+        } finally {
+            if (!bOffsetSet) {
+                setSPDSTAdjust(bPrevious);
+            }
+        }
+        return bOffsetSet;
+    }
+
 }
